The price view model reports three different situations in the same way. While the article is loading, when it has no price, and when the load fails, priceText is an empty string. The dialog therefore cannot tell "still waiting" from "there will be no price", and the user faces a blank with no explanation. Let observers of the view model distinguish loading, an available price, a missing price and a failed load. priceText must keep giving the values it gives today, each error must still be logged, and observing both must not load the article twice.

The view model maps each LoadState from getArticleById straight to a string. A successful load with a price becomes the output of MonetaryFormatter.formatMonetary. The other three outcomes, namely a successful load without a price, LoadState.Loading and LoadState.Failure, all become an empty string. The distinction exists inside the when expression and is lost at the moment each branch returns.

That loss matters because the missing price and the failure each write an error event, while an observer of priceText gets nothing but the blank. A screen that wants a progress indicator during loading, or a message after a failure, has no value to base it on. It could guess from the blank, but the blank is also the initial value given to stateInWhileSubscribed, so the guess would be wrong at the start of every successful load.

I want the mapping to produce a typed outcome first and to derive the text from it. The outcome is a small sealed type nested in the view model, PriceState, with four cases: Loading, Available carrying the formatted text, NotFound and LoadFailed. The new property priceState exposes it, and its initial value is Loading, which is accurate before the first result arrives. Because the type is sealed, an exhaustive when over it makes the compiler point out any place that forgets a case.

Changing the type of priceText itself would be shorter, but it would break whoever reads it as a string, and the dialog that obtains this view model through hiltViewModel probably does. Adding separate boolean flows for loading and failure is the other obvious route. I reject it because two flags and a string can contradict each other for a moment, whereas a single value cannot. So priceText stays a string state flow under the same name and with the same initial value.

The way priceText is derived needs some care. If it kept its own mapping of getArticleById beside the new one, a screen collecting both would start two loads and log each missing price or failure twice. Instead, priceText maps priceState, which is already shared by stateInWhileSubscribed. One load then feeds both properties, and the error events stay in the branches where they are now, so each result is logged once however many of the two flows are collected.

Take an article whose first price entry has a priceInclVat. At present priceText goes from the empty string to whatever formatMonetary returns for that price. With the new mapping, priceState goes from Loading to Available with that same text, and priceText unwraps it, so its observers see the same two values. Now take a LoadState.Failure for article id 42. At present the event "No article found for ID: 42. Error: ..." is logged and priceText remains empty. Afterwards the same event is logged, priceText still remains empty, and priceState moves from Loading to LoadFailed.

A few edge cases follow from the same lines. A successful load whose article is null also ends in NotFound, because the price expression uses safe calls and yields null for it. I keep that grouping, since the existing log message already treats it as a price that was not found. If the repository emits Loading again after a price, priceState returns to Loading and priceText goes blank, as it does now. LoadFailed carries no details: data.type is still written to the log, and I see no need yet to hand it to the screen.

Chaining two shared flows has one side effect. If stateInWhileSubscribed keeps its upstream alive for a grace period after the last collector leaves, which its name suggests but which still has to be checked, the two periods add up for someone who collects only priceText. The article stream would then stay active slightly longer after the dialog closes. Both flows run in viewModelScope, so they end with the view model in any case, and I accept that in return for a single load. The constructor and the factory keep their signatures, so code that creates the view model is unaffected.

Tests should use a fake repository that emits chosen LoadState values and counts its active collections. They should pin down the priceState for each of the four outcomes, including a null article, and assert that priceText holds the formatted text only for Available and is empty otherwise. One more test should collect both properties at once and check that the repository's stream is collected a single time. The header comment and the comment on priceText also need rewording, because the text is no longer the only result and no longer comes directly from the load stream.

@@ -1,9 +1,9 @@
 /*
- * Turns the repository's load stream for one article into the formatted price text, including VAT,
- * that a dialog shows. The result is kept as a state flow in viewModelScope while subscribed.
- * Loading, a missing price and a failed load each yield an empty string, and the last two also log
- * an error. The nested factory lets the caller supply the article id when the view model is
- * created.
+ * Turns the repository's load stream for one article into a price state that a dialog can show:
+ * loading, available with the formatted price including VAT, not found, or load failed. The last
+ * two also log an error. The plain price text is derived from that state and is an empty string
+ * unless a price is available. Both are kept as state flows in viewModelScope while subscribed.
+ * The nested factory lets the caller supply the article id when the view model is created.
  */
 package app.nortador
 
@@ -28,10 +28,10 @@
     private val logger by lazy { LogEventHandler("ConfirmArticlePriceViewModel") }
 
     /**
-     * Starts as the empty string given to stateInWhileSubscribed, so a collector sees "" before
-     * the first load result arrives.
+     * What is currently known about the price. Starts as Loading, so a collector can tell a
+     * pending load from one that ended without a price.
      */
-    val priceText = articlesRepository.getArticleById(articleId)
+    val priceState = articlesRepository.getArticleById(articleId)
         .map { data ->
             when (data) {
                 is LoadState.Success -> {
@@ -40,7 +40,7 @@
                     // list, or a null priceInclVat all lead to the no-price branch.
                     val price = article?.prices?.firstOrNull()?.priceInclVat
                     if (price != null) {
-                        MonetaryFormatter.formatMonetary(price)
+                        PriceState.Available(MonetaryFormatter.formatMonetary(price))
                     } else {
                         // Logs article?.id, which prints as null when the loaded data itself is
                         // null.
@@ -49,11 +49,11 @@
                                 message = "Price for article id: ${article?.id} was not found",
                             )
                         }
-                        ""
+                        PriceState.NotFound
                     }
                 }
 
-                is LoadState.Loading -> ""
+                is LoadState.Loading -> PriceState.Loading
 
                 is LoadState.Failure -> {
                     // Uses the constructor's articleId, because a failure carries no article.
@@ -62,13 +62,40 @@
                             message = "No article found for ID: $articleId. Error: ${data.type}",
                         )
                     }
-                    ""
+                    PriceState.LoadFailed
                 }
+            }
+        }.stateInWhileSubscribed(
+            viewModelScope,
+            PriceState.Loading,
+        )
+
+    /**
+     * The formatted price, or "" in every state without one. Derived from priceState, so that
+     * collecting both loads the article, and logs an error, only once.
+     */
+    val priceText = priceState
+        .map { state ->
+            when (state) {
+                is PriceState.Available -> state.text
+                PriceState.Loading, PriceState.NotFound, PriceState.LoadFailed -> ""
             }
         }.stateInWhileSubscribed(
             viewModelScope,
             "",
         )
+
+    sealed interface PriceState {
+        object Loading : PriceState
+
+        /** The article has a price; text is already formatted for display. */
+        data class Available(val text: String) : PriceState
+
+        /** The load succeeded, but there is no article or no price including VAT. */
+        object NotFound : PriceState
+
+        object LoadFailed : PriceState
+    }
 
     /**
      * Called by showArticlePriceDialog's creationCallback to build the view model for a given
